The grid spacing decoration uses one value for everything. The gaps between columns, the outer side margins and the distance between rows all come from the same `spacing`. Screens that want tight rows but wider columns, or the reverse, have no way to get that today. They would have to stack a second decoration or hand-tune item layouts.

The decoration should accept an optional, separate row spacing. Existing two-argument uses must keep their current look exactly.

Right now `getItemOffsets` reads a single `spacing` field and uses it on both axes. Items that fill every column get `spacing` on the left and right and `spacing / 2` on top and bottom. Every other item gets a horizontal split that depends on its span index. Its vertical offsets are always `spacing / 2` on top and `spacing / 2` on the bottom. So two stacked rows sit exactly `spacing` apart, and the first and last rows sit half of that from the list's top and bottom edges. Nothing lets a caller pull those two axes apart.

The cause is the constructor, which takes only `spacing` and `spanCount` and stores nothing else. The vertical arithmetic simply reuses the horizontal value. The fix is a second stored value for the vertical axis. The two places that compute top and bottom halves then read that value instead of `spacing`.

I keep the existing `(int spacing, int spanCount)` constructor with the same signature and behaviour. It also sets the new vertical field to `spacing`. Every current call, such as `new GridSpaceDecoration(SizeUtils.dp2px(10), 3)` or the two-column variants with 10 or 15 dp, therefore produces the same offsets as before. Next to it I add a three-argument constructor, `(int spacing, int verticalSpacing, int spanCount)`, that takes the row spacing explicitly. The extra parameter goes in the middle so the column count stays last, as in the existing signature. Java resolves the two constructors by arity, so there is no ambiguity. Both constructors keep the same `scale(...)` call at the top that the original one makes, so construction behaves the same.

I considered chaining the old constructor to the new one with `this(spacing, spacing, spanCount)`. That would force the `this(...)` call ahead of the `scale(...)` call that currently opens the body, which changes statement order. Duplicating three assignments is cheaper than reasoning about that. I also considered a setter for the row spacing. A decoration mutated after `addItemDecoration` needs the caller to invalidate decorations, and nothing here asks for runtime changes, so a constructor argument is enough.

The horizontal side stays untouched. The full-span branch still puts `spacing` on left and right. The column-0, last-column and middle-column cases still split `spacing` the same way, including the quirk that column 0 assigns `outRect.left` inline and halves it for `outRect.right`. Only the lines that set `outRect.top` and `outRect.bottom` change, in both branches. Leaving the full-span branch on the old value would make a header row sit at a different distance from its neighbours than the grid rows do, which defeats the option.

Take spacing 20, vertical spacing 8 and three columns as an example. Under the present lines, a middle-column item gets left 10, right 10, top 10 and bottom 10, so rows are 20 apart. Under the new lines the same item gets left 10, right 10, top 4 and bottom 4. Rows are 8 apart and the list gets 4 at its top and bottom edges. A full-span item in that list gets left 20, right 20, top 4 and bottom 4. With the two-argument constructor and spacing 20, the vertical field is 20, so top and bottom are 10 each, exactly as today.

Odd vertical values behave like odd horizontal ones already do. Integer halving drops the remainder, so vertical spacing 9 gives top 4 and bottom 4, and rows end up 8 apart. That matches the existing rounding, and the comment above the vertical assignments now says so. A vertical spacing of 0 gives flush rows, which is a legitimate use. I add no validation for negative values, because the file never validates `spacing` either. Negative offsets would just overlap items, as they would today.

The class header comment and the comment above the top/bottom assignment both describe vertical gaps in terms of `spacing`. Once the value can differ, both would be wrong, so I reword them to refer to the row spacing. The header also notes that the row spacing defaults to `spacing`. The constructor Javadoc gets the new parameter documented in the same terse style as the existing `像素数` and `总列数` entries.

A test should check two things. The two-argument constructor must yield identical rectangles to today's for span-index 0, middle and last items, and for a full-span item. The three-argument constructor must change only `top` and `bottom`, to `verticalSpacing / 2`, in both branches, with left and right unchanged. An odd vertical value such as 9 is worth one case to pin down the halving.

@@ -1,7 +1,8 @@
 /*
  * Gives each item in a GridLayoutManager list an outer margin of spacing and inner gaps of spacing
- * between neighbours, using the item's span index and span size. Items that span every column get
- * the full margin on both sides.
+ * between horizontal neighbours, using the item's span index and span size. Items that span every
+ * column get the full margin on both sides. Rows are separated by a vertical spacing, which defaults
+ * to spacing but can be set on its own.
  */
 package com.weather.identify.ui.widget.decoration;
 
@@ -15,16 +16,31 @@
 
 
     private int spacing;
+    // Gap between rows; half goes above each item and half below.
+    private int verticalSpacing;
     private int spanCount;
 
 
     /**
-     * @param spacing   像素数
+     * @param spacing   像素数，水平与垂直方向共用
      * @param spanCount 总列数
      */
     public GridSpaceDecoration(int spacing, int spanCount) {
         scale(-5112070012748660578L);
         this.spacing = spacing;
+        this.verticalSpacing = spacing;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * @param spacing         水平方向像素数
+     * @param verticalSpacing 行与行之间的像素数
+     * @param spanCount       总列数
+     */
+    public GridSpaceDecoration(int spacing, int verticalSpacing, int spanCount) {
+        scale(-5112070012748660578L);
+        this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
     }
 
@@ -39,7 +55,7 @@
             // 这个应该占满整列
             outRect.left = outRect.right = spacing;
 
-            outRect.bottom = outRect.top = spacing / 2;
+            outRect.bottom = outRect.top = verticalSpacing / 2;
         } else {
             scale(4072793677635975908L);
 
@@ -62,11 +78,11 @@
                 }
             }
 
-            outRect.bottom = spacing / 2;
+            outRect.bottom = verticalSpacing / 2;
             scale(1382358314680613254L);
-            // Half on top and half on the bottom places two stacked rows spacing apart, with half
-            // spacing at the list's top and bottom.
-            outRect.top = spacing / 2; // item top
+            // Half on top and half on the bottom places two stacked rows verticalSpacing apart, with
+            // half of it at the list's top and bottom. Integer halves drop odd remainders.
+            outRect.top = verticalSpacing / 2; // item top
         }
 
 
